The income summary screen does not survive its view being rebuilt. When the user picks a time and the view is then destroyed and created again, by navigating away and back or by a configuration change, the picked time disappears from the label. The public `fragments` array also ends up holding pages that the pager is not showing, and a freshly built tab strip sizes the selected title without making it bold. A rebuilt screen should show the last confirmed time, `fragments` should hold the pages actually in the pager, and the selected tab should be bold from the moment it is created.

The screen keeps some of its state only in objects that belong to the view. The clearest case is the confirm callback of `mTimeSelectHelper`: it writes the picked string `s` into `dataBinding.tvSelect.text`, closes the dialog and stores the string nowhere else. The label is therefore the only holder of the user's choice. A `TextView` does not save plain text in its view state unless it is told to freeze it, so the choice is lost when that label is destroyed.

There are two ways for this to happen. With fragment navigation, going forward to another destination destroys this fragment's view but normally keeps the fragment instance, and coming back builds a new view. On a configuration change or process death the instance itself is replaced, and only what was written to the saved state bundle survives. A fix for one path alone still loses the time on the other.

So I want the value in a field, `selectedTime`, and also in the saved state. The field covers the first path, because it lives as long as the fragment does. `onSaveInstanceState` writes it to the bundle for the second path. I type it as `CharSequence?` because that is what the label accepts, so the callback can assign `s` to it without my assuming anything narrower about the picker, and `Bundle` can store a `CharSequence` directly.

I read the bundle in `onCreate` rather than in `initVariables`, although `initVariables` receives a `savedInstanceState` parameter too. A fragment that sits on the back stack during a configuration change is recreated without its view being built. If the state is saved again before the user returns, reading it only during view setup leaves the field null, and the next save writes null over the good value. `onCreate` runs once per instance, before any view exists, so the value is carried through such a cycle and can never overwrite a newer pick.

Take a concrete sequence in which the callback receives "2024-05". Under the present lines the label shows "2024-05", the view is destroyed, and the new label shows whatever text the layout gives it. Under the new lines `selectedTime` holds "2024-05" as well, and `initVariables` puts it into the new label. After a configuration change, the bundle holds the same string under `KEY_SELECTED_TIME`, and `onCreate` reads it back before the label is filled.

When nothing has been picked, `selectedTime` is null and the `let` call does nothing, so the layout's own text stays. The callback still sets the label directly before it dismisses the dialog. One thing still has to be checked in the layout: if `tvSelect` has a binding expression on its text, that expression could run after `initVariables` and replace the restored value. I think that is unlikely, because such an expression would already compete with the callback's direct assignment.

The simplest alternative is to freeze the label's text in the layout, but then the picked time is still owned by a widget, and the fix sits away from the code that depends on it. Moving the value into the activity-scoped model is the other candidate. That changes its lifetime: the model outlives this screen, so a later, separate visit would open with an old pick. I want the time kept for this instance of the screen, and the fragment is the right owner for that.

The pages have a similar mismatch. `getItem` returns `fragments[position]`, which looks as if the array always describes the pager. However, `FragmentStatePagerAdapter` calls `getItem` only when it has no page for a position. After its state is restored it already holds the earlier pages, which it looks up in the child fragment manager, and it returns those from `instantiateItem` without consulting the array.

Suppose the first view shows pages A0 and A1, and the rebuilt view fills the array with new instances B0 and B1. The pager restores A0 and A1 and displays them, while `fragments[0]` is still B0 and `fragments[1]` is still B1, neither of which is ever attached. Because `fragments` is public, any code that uses it to reach a page would then talk to an object with no view. With the new `instantiateItem` override, the page returned by `super` is stored at its position, so the array ends up holding A0 and A1.

On a first display the same override is harmless. The adapter finds no stored page, calls `getItem`, gets B0 back, and the override writes B0 to the slot it came from. The cast to `AssetIncomeTabFragment` is sound because the array's element type means this adapter can only ever hand out pages of that class. The array is corrected when the pager instantiates each position, not at the moment `initViewPager` returns, so code that reads it earlier can still see the new instances.

I considered keeping the old array when it is already initialised, instead of creating new pages. That works only if the pager's state is also restored. If it is not, `getItem` offers a fragment that the child fragment manager may already contain, and adding it again throws. New instances as a fallback, replaced by restored ones where those exist, are correct in both situations, and the cost is at most two small unused objects.

The tab strip is the last part that depends on being rebuilt. `onTabStateChanged` sets both the typeface and the size, but `createTab` sets only the size. A tab created with `selected` true gets 16f and is not made bold by that override; it becomes bold only if a state change follows. I cannot take for granted that the strip sends one for a tab that starts out selected. The same gap exists on the very first display, so the selected title may now be bold there from the start as well.

Both overrides should therefore apply the same style, and I put it in one function, `applyTabTextStyle`. For `selected` true it gives bold and 16f, and for false it gives normal and 14f, which are the values `onTabStateChanged` uses today. Having `createTab` call it also means the tab is measured with its bold glyphs from the beginning. The requirement that each tab view is a `TextView` does not change, since both overrides already make that cast.

A test should confirm a time, recreate the fragment and check that the label shows the same string, then repeat this through the back stack, including a recreation while the screen is covered. It should also check that the label keeps the layout's text when nothing was picked. For the pager, it should compare each entry of `fragments` with the page attached in the child fragment manager after a rebuild. For the strip, calling `createTab` with `selected` true and false should give bold at 16sp and normal at 14sp without any later state change.

@@ -3,7 +3,8 @@
  * picker, and two AssetIncomeTabFragment pages keyed "type_date" and "type_month" under matching
  * tabs. initVariables binds the activity-scoped model to the layout, wires the header and picker,
  * and calls initViewPager. initViewPager builds the pages, attaches a pager adapter and a styled
- * text-tab adapter, then links the tab strip to the pager.
+ * text-tab adapter, then links the tab strip to the pager. The picked time is kept in the fragment
+ * and in its saved state, so a rebuilt view shows it again.
  */
 package com.cyvilor.cmlive.ui.asset
 
@@ -33,22 +34,48 @@
 
 class AssetIncomeFragment : AbstractFragment<FragmentAssetIncomeBinding>() {
 
+    /**
+     * The pages by tab index. initViewPager fills this with new instances; when the pager has
+     * restored its earlier pages, each slot is replaced by the restored page as the pager
+     * instantiates that position.
+     */
     lateinit var fragments: Array<AssetIncomeTabFragment>
 
+    /**
+     * The last confirmed time, or null until one is picked. It is kept here because tvSelect
+     * belongs to the view, which can be destroyed and built again while this fragment lives on.
+     */
+    private var selectedTime: CharSequence? = null
+
     protected val model: AssetManageModel by activityViewModels()
 
     /**
-     * The confirm callback writes the picked string into tvSelect and closes the dialog;
-     * dataBinding is touched only when the callback fires, after the view exists, not when this
-     * field is initialised.
+     * The confirm callback remembers the picked string in selectedTime, writes it into tvSelect
+     * and closes the dialog; dataBinding is touched only when the callback fires, after the view
+     * exists, not when this field is initialised.
      */
     private val mTimeSelectHelper = LiveTimeSelectHelper(
         type = 2
     ).setOnConfirmClickListener { liveTimeSelectHelper, s ->
+        selectedTime = s
         dataBinding.tvSelect.text = s
         liveTimeSelectHelper.dismissTimeDialog()
     }
 
+
+    /**
+     * Reads the picked time back here, not in initVariables: a fragment recreated on the back stack
+     * can be saved again before its view is ever built, and the time must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTime = savedInstanceState?.getCharSequence(KEY_SELECTED_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_TIME, selectedTime)
+    }
 
     override fun initVariables(savedInstanceState: Bundle?) {
 
@@ -62,6 +89,9 @@
         view!!.findViewById<TextView>(R.id.tvTitle).apply { text = "收入汇总" }
 
         initViewPager()
+
+        // A newly built label holds the layout's text, so put the picked time back if there is one.
+        selectedTime?.let { dataBinding.tvSelect.text = it }
 
         // A tap only opens the dialog; the label changes through the confirm callback of
         // mTimeSelectHelper.
@@ -86,6 +116,15 @@
         ) {
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
+            }
+
+            // super returns the page it already holds for this position, for example a restored one,
+            // and calls getItem only when it has none. Storing the result keeps the array in step
+            // with the pages that are really attached.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                fragments[position] = page as AssetIncomeTabFragment
+                return page
             }
 
             override fun getCount(): Int {
@@ -115,24 +154,16 @@
                 val dp10 = FastDisplayHelper.dp2px(10)
                 val indicatorHeight = FastDisplayHelper.dp2px(2)
 
-                // Selected text becomes bold 16sp, the rest normal 14sp; the cast requires each
-                // tab view to be a TextView.
+                // The casts here and in createTab require each tab view to be a TextView.
                 override fun onTabStateChanged(view: View, index: Int, selected: Boolean) {
                     super.onTabStateChanged(view, index, selected)
-                    (view as TextView).apply {
-                        if (selected){
-                            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            textSize = 16f
-                        }else {
-                            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            textSize = 14f
-                        }
-                    }
+                    applyTabTextStyle(view as TextView, selected)
                 }
 
+                // A tab that is created selected must look the same as one selected later.
                 override fun createTab(parentView: ViewGroup, index: Int, selected: Boolean): View {
-                    return super.createTab(parentView, index, selected).apply {
-                        (this as TextView).textSize = if (selected) 16f else 14f
+                    return super.createTab(parentView, index, selected).also {
+                        applyTabTextStyle(it as TextView, selected)
                     }
                 }
 
@@ -153,6 +184,24 @@
     }
 
 
+    /**
+     * Bold 16sp for the selected tab, normal 14sp for the others.
+     */
+    private fun applyTabTextStyle(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tab.textSize = 16f
+        } else {
+            tab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tab.textSize = 14f
+        }
+    }
+
     override fun resId(): Int = R.layout.fragment_asset_income
 
+    companion object {
+        // Saved-state key for selectedTime.
+        private const val KEY_SELECTED_TIME = "asset_income_selected_time"
+    }
+
 }
